The empty-state row always shows its button, but callers cannot set the button's label or what it does. The result is a blank button that does nothing when tapped. Callers should be able to give the button a label and action, or hide it.

Right now `bindHolder` copies `buttonText`, `clickListener` and `buttonVisibility` onto the row's button on every bind. None of them is ever assigned, though; the header comment says so, and so does the note on `buttonVisibility`. So the button gets `setText(null)`, which shows an empty label, and `setOnClickListener(null)`, which attaches no action. Its visibility stays 0, which is `View.VISIBLE`. `CourseFragment` only calls `setMessage` on its `SimpleEmptyAdapter`, so its recommend list shows an empty, useless button under the message. The binding already reads these fields, so the gap is only in how callers reach them.

I want two small setters in the same style as `setMessage` and `setIcon`. The first, `setButton(String, View.OnClickListener)`, stores the label and the listener together, because a label with no action, or an action with no label, makes little sense. The second, `setButtonVisible(boolean)`, maps to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` so a hidden button takes no space under the message. I could instead make the button hidden by default whenever no text is set. That would change what current callers see, so the default stays visible and hiding is opt-in. Like the existing setters, these only store values and do not notify the adapter. They take effect on the next bind, which is how `setMessage` already behaves for callers that set up the adapter before attaching it.

Example: with `setButton("Retry", l)` and nothing else, the next bind shows "Retry" and calls `l` on tap, where today the label is empty and nothing happens. With `setButtonVisible(false)`, the next bind applies `View.GONE`, where today it always applies 0. Callers that never use the new setters bind exactly as before, so the `HomeTest` check on the adapter type is unaffected.

The header comment and the `buttonVisibility` note both become false and need rewording. A test in `RecyclerBlocksTest` should bind a holder after `setButton` and check the button's text and that a click reaches the listener. It should also check that `setButtonVisible(false)` gives `View.GONE`, and that the default stays `View.VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * A one-row adapter like EmptyStateAdapter that shows a message with an optional top icon and a
- * button. It lays the row out horizontally and adds no divider. Only the message and icon have
- * setters, and bindHolder copies the stored fields onto the single row each time it binds.
+ * button. It lays the row out horizontally and adds no divider. The message, icon, button label
+ * and action, and button visibility have setters, and bindHolder copies the stored fields onto
+ * the single row each time it binds.
  */
 package com.galdetia.doraemon.ui.recycler;
 
@@ -29,7 +30,7 @@
     private StateListDrawable background;
     private ColorStateList textColor;
     /**
-     * Never assigned in this class, so it stays 0 (View.VISIBLE) and the button is shown.
+     * Starts at 0 (View.VISIBLE), so the button is shown unless setButtonVisible(false) is called.
      */
     private int buttonVisibility;
     private String buttonText;
@@ -73,6 +74,15 @@
         message = text;
     }
 
+    public void setButton(String text, View.OnClickListener listener) {
+        buttonText = text;
+        clickListener = listener;
+    }
+
+    public void setButtonVisible(boolean visible) {
+        buttonVisibility = visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
